Calling the loading dialog a second time on the same page always closes the current dialog and builds a new one. The window disappears and reappears, and any message the user was reading flickers, even when the page only wants to change the text or show the same spinner again. When the dialog is still up on the same page, a repeated show should keep that dialog and update its message and back-key behaviour in place. A dialog should only be replaced when the page changes or the dialog has already closed.

Today `show(Context, String, boolean)` does the same thing every time it gets past the null and finishing checks. It calls `dismiss()`, creates a new `Dialog` with `R.style.LoadingDialogStyle`, inflates `CommonLayouts.layout`, looks up the spinner by `CommonIds.id` and, when there is a message, adds a fresh `TextView` 80dp below centre. It then shows the dialog. The old window is removed and a new one is added, even when the caller is the same activity that owns the dialog on screen.

Pages call this repeatedly. `WeatherActivity` picks its message from `loadingDelayed`, so a refresh probably shows again while a load is still running. Upload and payment screens pass a message with `cancelable` set to true. Take `show(activity, "头像上传中", true)` called twice on the same activity. At present the second call dismisses the first dialog, inflates a second layout and adds a second label. The user sees the dim background and spinner blink, and the spinner animation restarts. Nothing about the request calls for a new window.

What I want is to keep the dialog when it is still showing and was shown for the very same context. In that case I only change what the caller can actually change: the spinner's content description, the label text or its presence, and `setCancelable`. `setCanceledOnTouchOutside(false)` was already applied when the dialog was built, so I leave it alone.

To update in place I need handles on the current dialog's views. I add three static fields next to `dialog`: `dialogContent`, `dialogProgress` and `dialogLabel`. They follow the same lifecycle as `dialog`. They are set only after `loading.show()` succeeds and are cleared wherever `dialog` was cleared, both in the `catch` of `show` and at the end of `dismiss()`. A small `clearFields()` keeps those two places from drifting apart. Holding views statically adds no new leak, because the class already holds the `Dialog`, which references its whole view tree.

The reuse test is `canReuse(context)`. It requires `isShowing()` and `hostRef.get() == context`, the same identity comparison `init` uses. `hostRef` is written by `show` only after a successful show, and `init` dismisses whenever the host changes. So when the check passes, the showing dialog belongs to this context. A dialog the user closed with the back key reports `isShowing()` false, so the next show builds a new one as before. A different activity fails the identity check and still gets the old replace behaviour. The reuse check sits after the `isFinishing()` early return, so a finishing page still leaves everything untouched, as the existing comment there says.

The message handling moves into `applyMessage(context, content, progress, label, message)`, which returns the label to keep. Both paths use it: the build path passes `null` as the label, and the reuse path passes `dialogLabel`. The content description logic is unchanged: "加载中" when the message is empty, otherwise the message. If the message is non-empty and there is no label yet, it creates the label exactly as today. That means white text, `WRAP_CONTENT` in both directions, `CENTER_HORIZONTAL | CENTER_VERTICAL`, and a top margin of `80 * density`, which is 160 pixels at density 2.0. The content is checked for being a `ViewGroup` first, and only then is the label created and added to it. If a label already exists, it sets the new text and makes it visible. If the message is empty and a label exists, it hides it with `GONE` rather than removing it, so a later message can reuse it.

The alternative the code itself suggests is to keep rebuilding but skip the rebuild when the message equals the previous one. That still flickers whenever the text changes, which is exactly when a page is telling the user something new. It also needs the old message stored anyway, so it saves nothing. Always rebuilding and reusing only when nothing changed would leave `cancelable` changes half-handled too. Updating in place covers every combination with one path.

Two examples under the new lines. First, `show(a, "头像上传中", true)` followed by `show(a, "头像上传中", true)`: the second call finds `dialog` showing with `hostRef.get() == a`. It sets the same text on the existing label and returns without touching the window. Second, `show(a, "x", false)` followed by `show(a)`: today the second call builds a new dialog with no label. Now the same dialog stays, the label is set to `GONE`, and the spinner's description becomes "加载中", so what the user sees matches the old result without the blink.

There are edge cases. When the inflated content is not a `ViewGroup`, no label can ever be attached. `applyMessage` then returns `null` and only the description changes, the same as the current `instanceof` guard. In the reuse path `dialogContent` and `dialogProgress` are never stale, because `canReuse` requires `dialog` to be non-null, and all four fields are set together and cleared together. If `loading.show()` throws, the `catch` now clears all fields instead of only `dialog`. The fields were already null after the earlier `dismiss()`, so the result is the same, just stated once.

For callers, the visible difference is that a repeated show on the same page no longer replaces the dialog. A dialog built with `cancelable` false can become cancelable, or the reverse, on the next call. `dismiss()` and `isShowing()` behave as before, so the show-then-dismiss pairs in the activities and fragments keep working. A test that asserts `isShowing()` true after a show and false after a dismiss still holds.

Some comments become false and need mending. The header comment says show always dismisses the previous dialog, and the class Javadoc says a repeated show replaces the dialog. Both should describe reuse on the same page. The note above the field assignments in `show` and the note in `dismiss` speak of a single field and now cover all of them.

A test should pin down several cases. Two shows on the same activity leave the same dialog instance on screen, with the label text updated. A show with an empty message after one with text hides the label and resets the description to "加载中". A show from a different context builds a new dialog and closes the old one. After the user cancels with the back key, the next show builds a fresh dialog. A show from a finishing activity still leaves the current dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog, in a static field. init records the current page and dismisses
- * a dialog left over from another page. show dismisses the previous dialog before building a new
- * one. dismiss clears the field even when closing the dialog fails.
+ * a dialog left over from another page. show updates the dialog in place when it is still up on
+ * the same page, and otherwise dismisses the previous dialog before building a new one. dismiss
+ * clears the fields even when closing the dialog fails.
  */
 package com.dh.commonlibrary.utils;
 
@@ -23,11 +24,18 @@
 
 /**
  * 全局唯一的加载框：布局 layout_loading（CommonLayouts.layout）中的 gif_loading（CommonIds.id）转圈，
- * 有文字时显示在下方。再次 show 会替换上一个加载框。
+ * 有文字时显示在下方。同一页面再次 show 时原地更新文字，换了页面或加载框已关闭才替换上一个加载框。
  */
 public final class LoadingUtils {
 
     private static Dialog dialog;
+    /**
+     * Root view, spinner and label (null when none) of the current dialog, kept so a repeated
+     * show on the same page can update them in place.
+     */
+    private static View dialogContent;
+    private static View dialogProgress;
+    private static TextView dialogLabel;
     /**
      * A weak reference lets a destroyed page be collected. init compares it with the new context
      * by identity.
@@ -68,44 +76,84 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        if (canReuse(context)) {
+            // Still up on the same page: change the text and back-key behaviour in place instead
+            // of closing and rebuilding, so a repeated show does not make the dialog flicker.
+            dialogLabel = applyMessage(context, dialogContent, dialogProgress, dialogLabel, message);
+            dialog.setCancelable(cancelable);
+            return;
+        }
         dismiss();
         Dialog loading = new Dialog(context, R.style.LoadingDialogStyle);
         View content = View.inflate(context, CommonLayouts.layout, null);
         View progress = content.findViewById(CommonIds.id);
-        if (progress != null) {
-            // The description falls back to the fixed text when message is empty, so the spinner
-            // always has one.
-            progress.setContentDescription(TextUtils.isEmpty(message) ? "加载中" : message);
-        }
-        if (!TextUtils.isEmpty(message) && content instanceof ViewGroup) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(0xffffffff);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // The label is placed 80dp below centre, which is 160 pixels at density 2.0.
-            lp.topMargin = (int) (80 * context.getResources().getDisplayMetrics().density);
-            ((ViewGroup) content).addView(text, lp);
-        }
+        TextView label = applyMessage(context, content, progress, null, message);
         loading.setContentView(content);
         // cancelable only controls the back key; a touch outside never closes the dialog.
         loading.setCancelable(cancelable);
         loading.setCanceledOnTouchOutside(false);
         try {
             loading.show();
-            // The field and host are updated only after show succeeds. If show fails, the field is
-            // null and the dialog dismissed earlier is not brought back.
+            // The fields and host are updated only after show succeeds. If show fails, the fields
+            // are null and the dialog dismissed earlier is not brought back.
             dialog = loading;
+            dialogContent = content;
+            dialogProgress = progress;
+            dialogLabel = label;
             hostRef = new WeakReference<>(context);
         } catch (RuntimeException e) {
             // 窗口已失效（页面已销毁）时不显示
-            dialog = null;
+            clearFields();
         }
+    }
+
+    /**
+     * Sets the spinner description and the label below it. The label is created on first use,
+     * reused afterwards and hidden when message is empty.
+     *
+     * @return the label to keep, or null when none exists
+     */
+    private static TextView applyMessage(Context context, View content, View progress,
+                                         TextView label, String message) {
+        if (progress != null) {
+            // The description falls back to the fixed text when message is empty, so the spinner
+            // always has one.
+            progress.setContentDescription(TextUtils.isEmpty(message) ? "加载中" : message);
+        }
+        if (TextUtils.isEmpty(message)) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+            return label;
+        }
+        if (label == null) {
+            if (!(content instanceof ViewGroup)) {
+                return null;
+            }
+            label = new TextView(context);
+            label.setTextColor(0xffffffff);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            // The label is placed 80dp below centre, which is 160 pixels at density 2.0.
+            lp.topMargin = (int) (80 * context.getResources().getDisplayMetrics().density);
+            ((ViewGroup) content).addView(label, lp);
+        }
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+        return label;
     }
 
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True when the current dialog is still up and was shown for this same context, compared by
+     * identity like init does.
+     */
+    private static boolean canReuse(Context context) {
+        return isShowing() && hostRef != null && hostRef.get() == context;
     }
 
     public static void dismiss() {
@@ -117,9 +165,16 @@
             } catch (RuntimeException ignored) {
                 // 宿主页面已销毁
             }
-            // The field is nulled even when dismiss threw, so a dialog from a destroyed page is
+            // The fields are nulled even when dismiss threw, so a dialog from a destroyed page is
             // not kept.
-            dialog = null;
+            clearFields();
         }
     }
+
+    private static void clearFields() {
+        dialog = null;
+        dialogContent = null;
+        dialogProgress = null;
+        dialogLabel = null;
+    }
 }
